The direction constants can only be listed as the four horizontal ones. Any code that needs every direction, such as a command accepting up and down or a description of all exits, must add up and down by hand. Provide a ready-made list of all six.

Today `getAll` builds a fresh list of north, south, east and west, and its own comment says up and down are left out on purpose. That suits the horizontal logic it feeds: callers build horizontal spatial relationships and examine surroundings from it. But the class holds six nouns, and nothing hands out all of them together. Code that wants the vertical pair as well has to reach for the `up` and `down` fields and append them itself. The looking-in-a-direction logic already treats up and down as real directions, checking them one at a time. Each caller that does this may choose its own order, and the pairing with `oppositeOf` then depends on the caller copying the same nouns.

I do not want to change `getAll` to include the vertical pair. Its callers rely on getting exactly four horizontal entries. Going "up" through a horizontal-only path, or listing it among the surrounding views, would change behaviour. So I keep `getAll` as it is and add a sibling method, `getAllIncludingVertical`. It starts from `getAll` and then appends `up` and `down`. Reusing `getAll` keeps the horizontal order defined in one place, so the two lists cannot drift apart. Because `getAll` returns a new `ArrayList` on every call, appending to it cannot disturb any other caller's list.

For example, `getAll()` keeps returning [north, south, east, west]. The new method returns [north, south, east, west, up, down], with the same noun instances as the fields. So `oppositeOf` applied to any entry still finds its partner by reference: the fifth entry gives `down`, and the sixth gives `up`. A test should pin down the six-entry order. It should also check that the entries are identical, not just equal, to the fields. And it should check that changing the returned list does not change a later `getAll()` result.

Nothing else in the class needs new logic. `updateState` still returns the same instance, so the nouns in both lists stay stable across frames. The only other text to correct is the class header comment. It currently mentions only `getAll` for handing out the direction list, so I extend it to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds the six direction nouns that a frame shares, so every part of the simulation refers to the
  * same north, south, east, west, up and down objects. The constructor builds each noun once.
- * oppositeOf pairs them by object identity. getAll hands out only the four horizontal ones.
+ * oppositeOf pairs them by object identity. getAll hands out only the four horizontal ones, and
+ * getAllIncludingVertical hands out those same four followed by up and down.
  * Directions.get fetches the instance stored in a frame's states, and updateState returns that
  * same instance, so the nouns carry unchanged from frame to frame and the identity checks keep
  * matching.
@@ -50,6 +51,16 @@
 		allDirections.add(south);
 		allDirections.add(east);
 		allDirections.add(west);
+		return allDirections;
+	}
+
+	/** @return All directions, the simulation-horizontal ones followed by up and down */
+	public final List<Noun> getAllIncludingVertical() {
+		// Starts from a fresh getAll list, so callers may change it freely; six entries in the
+		// order north, south, east, west, up, down.
+		List<Noun> allDirections = getAll();
+		allDirections.add(up);
+		allDirections.add(down);
 		return allDirections;
 	}
 
